When a send fails, errorEvent carries only the exception. Nothing says which message failed, and the only way to try again is to call sendMessage once more. That announces a second new message, so the conversation can show the same text twice.

Let a screen find out which messages failed before anything was reported as sent, and send one of them again by its _id. The resent message must keep its _id, text, participants and reply target, and must not be announced as created again. Results and errors are reported as before, and existing sendMessage callers notice no difference.

Today sendMessage builds the message fields inside the launched coroutine, fires messageCreatedEvent with them, and then runs the send button script. If the script flow fails, the catch block hands the exception to LogErrorHandler and the coroutine ends. The feedbackFields map is a local value, so it is gone at that point. An observer of errorEvent gets a throwable, with no link to the message that was announced a moment earlier.

The only retry available is a second sendMessage call. It goes through createMessage again, which probably gives the message a new _id, and it always fires messageCreatedEvent. The screen then sees two created messages for one thing the user typed. The conversation fragment also passes navView.consumeText() as the text, so the typed text has probably left the input field by the time the failure arrives. Keeping the failed message in the view model is therefore more useful than asking the screen to rebuild it.

I keep the failed maps in a private linked map keyed by _id, expose only the ids, and add a method that resends one message by id. Adding the message to errorEvent would change the type its observers receive today, so I leave that event alone. Resending everything at once is tempting, but each send assigns params on whatever getSendButton() returns. If that is a shared object, which it probably is, several sends started together could overwrite each other's parameters. One id per call also matches what a screen needs, because it already holds the _id from messageCreatedEvent.

The coroutine that runs the script moves into a private function that takes the finished fields and a flag saying whether the message is new. sendMessage passes true and resendMessage passes false, and only a new message fires messageCreatedEvent. The event still fires inside viewModelScope.launch and before the script runs, so its timing stays as it is for a normal send. The brand_new value now has to come from the message itself, since a resend has no idToSendTo argument. I compare the stored previous_message_id with root, which gives the same answer as the present comparison.

Take a reply "hi" to message m1 whose script fails at once. Under the present lines, errorEvent fires and the message is lost; calling sendMessage again with the same arguments fires messageCreatedEvent a second time. Under the new lines, its _id is in unsentMessageIds when errorEvent fires. Calling resendMessage with that _id returns true and runs the script with the same map, brand_new false and version 4, without another created event. For a message sent to the default root target, the resend carries brand_new true, just like the first attempt.

A script can also yield a map and fail afterwards. That map has already gone to messageSentEvent, so offering the message for resending would invite a duplicate. I set a local flag in onEach ahead of the catch and keep the message only while the flag is still false. The error itself is reported in both cases. When the script is handled locally, the flow is empty, so nothing reaches the catch and nothing is kept.

The order of two steps matters. The message is stored before LogErrorHandler runs, so an observer that reacts to errorEvent immediately already finds the id. In resendMessage, the entry is removed before the script starts, so a second tap returns false instead of sending twice; if the resend fails too, the message is stored again. Since flowOn affects only what is upstream of it, the catch block runs on the main dispatcher, and a plain map is enough as long as resendMessage is called on the main thread. I state that in its comment.

Tests should pin down that a failed send lists exactly one id, that the resend passes an equal message map and the right brand_new value, and that messageCreatedEvent fires once in total. They should also cover a failure after a yielded map, which must list nothing, and an unknown id, which must return false. It still has to be checked how the server treats a repeated _id when the first attempt reached it despite the error.

@@ -1,9 +1,11 @@
 /*
  * Backs a conversation screen: it refreshes whether the current event's call is live and sends
  * typed messages through the nav doc's send button app script. Both paths run in viewModelScope,
- * so their work is cancelled when the view model is cleared. Sending reports only through the
- * OneShotEvent fields: messageCreatedEvent before the script runs, messageSentEvent for each map
- * the script yields (via MapLogCollector), and errorEvent for failures (via LogErrorHandler).
+ * so their work is cancelled when the view model is cleared. Sending reports through the
+ * OneShotEvent fields: messageCreatedEvent before a new message's script runs, messageSentEvent for
+ * each map the script yields (via MapLogCollector), and errorEvent for failures (via
+ * LogErrorHandler). A message that fails before any map is yielded is also listed in
+ * unsentMessageIds, and resendMessage sends it again.
  * refreshLiveStatus needs apiClient.currentEvent to be set, or the event getter throws.
  */
 package o
@@ -81,6 +83,14 @@
   val errorEvent = OneShotEvent<Throwable>()
   val messageCreatedEvent = OneShotEvent<Map<String, Any?>>()
   val messageSentEvent = OneShotEvent<Map<String, Any?>>()
+  /** Failed messages by _id, oldest failure first; used on the main thread only. */
+  private val unsentMessages = linkedMapOf<String, Map<String, Any?>>()
+  /**
+   * The _id of each message whose script failed before yielding a map. It is up to date when
+   * errorEvent fires, and every access returns a new copy.
+   */
+  val unsentMessageIds: Set<String>
+    get() = unsentMessages.keys.toSet()
   /** The user asked to join the conversation's video call (a call start's join button). */
   val videoCallRequested = OneShotEvent<Unit>()
   val joinCallClick = JoinCallClick()
@@ -143,19 +153,37 @@
     if (TextUtils.isEmpty(text)) {
       return
     }
+    runSendScript(createMessage(sessionId, text, to, idToSendTo), isNew = true)
+  }
+
+  /**
+   * Sends a message listed in [unsentMessageIds] again, unchanged and without firing
+   * messageCreatedEvent. Returns false and sends nothing when [messageId] is not listed. Call it
+   * on the main thread.
+   */
+  fun resendMessage(messageId: String): Boolean {
+    // Removed before the script starts, so a second call cannot send the message twice.
+    val message = unsentMessages.remove(messageId) ?: return false
+    runSendScript(message, isNew = false)
+    return true
+  }
+
+  private fun runSendScript(feedbackFields: Map<String, Any?>, isNew: Boolean) {
     /**
      * Launched on viewModelScope's main dispatcher; only the script work below is moved elsewhere
      * by flowOn.
      */
     viewModelScope.launch {
-        val feedbackFields = createMessage(sessionId, text, to, idToSendTo)
         // Fires before the script runs, so observers see the message even when sending later
-        // fails.
-        messageCreatedEvent.send(feedbackFields)
+        // fails; a resent message was announced by its first attempt.
+        if (isNew) {
+          messageCreatedEvent.send(feedbackFields)
+        }
         val transfer = messageNavDoc.getActions().getSendButton()
         // Example: replying to message m1 gives previous_message_id m1 and brand_new false, while
         // the default root target gives brand_new true; version is always 4.
-        transfer.params = (mapOf("message" to feedbackFields, brandNew to (idToSendTo == root), version to 4))
+        val isBrandNew = feedbackFields["previous_message_id"] == root
+        transfer.params = (mapOf("message" to feedbackFields, brandNew to isBrandNew, version to 4))
 
         val executor = appScriptsExecutor
         // A non-null local result goes to handleEvents, and the empty flow means nothing reaches
@@ -187,7 +215,12 @@
         }
         // Upstream failures go to errorEvent instead of failing the coroutine, and each map goes
         // to messageSentEvent; exceptions thrown by that collector are not caught here.
-        resultFlow.catch {
+        // A failed message is kept for resending unless a yielded map already reported it as sent.
+        var reportedSent = false
+        resultFlow.onEach { reportedSent = true }.catch {
+            if (!reportedSent) {
+              unsentMessages[feedbackFields["_id"] as String] = feedbackFields
+            }
             LogErrorHandler(this@LogEventLogger)(it)
         }.collect(MapLogCollector(this@LogEventLogger))
       }
